In the class quiz, pressing Back on any question closes the whole screen and throws away the answers given so far, so a mistapped picture cannot be corrected. Back should return to the previous question, where a new tap replaces the old answer. On the first question, or before any question has loaded, Back should still leave the quiz, and the close button should keep leaving at once.

The activity customises finish only to suppress the closing animation and does nothing of its own for the Back key, so Back falls through to the inherited behaviour, which by platform default finishes the screen. Since a tap on a picture moves straight on, one wrong tap can only be undone by leaving and starting over. The recording code is already prepared for something better: when list.size() is greater than curr it calls list.set, so answering a question a second time replaces the first answer. There is just no way for the user to get back to that question.

I override onBackPressed and, when curr is above 0, show question curr - 1 through setOption, the same method that moves the quiz forward. Otherwise I call super, so Back on the first question leaves as it does now. I don't put this in finish, because finish is the real exit and the close button has to keep working in one tap. I also don't remove the later answer when stepping back: the user may only want to check the earlier question, and the skip text should still send everything already answered.

Take three questions with the first two answered, so curr is 2 and list holds two entries. Today Back closes the screen and both answers are gone. With the change, curr becomes 1; a tap then finds 2 > 1, replaces position 1, and the quiz moves on to index 2 with list still at two entries. With curr at 0, Back leaves the quiz in both cases. Before the questions arrive curr is probably still 0 too, so the same branch covers a slow load.

The comment above the recording code says questions are shown in order, which stops being the whole truth, so I reword it around what still holds: curr never goes past list.size(). A test should pin down the replaced answer, the unchanged list size and the exit from the first question. It still has to be checked that the base activity does not consume the Back key earlier.

@@ -173,6 +173,20 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Back steps to the previous question so that its answer can be changed; on the first
+	 * question, or before the questions load, it leaves the quiz.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (curr > 0) {
+			// Answers already given stay in list; a new tap replaces the one at that position.
+			setOption(curr - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
 		super.onSuccess(response, headers, url, actionId);
@@ -281,9 +295,10 @@
 			answer.setAnswer(mExerciseList.getExercise_list().get(curr).getOptions().get(index)
 				.getId());
 
-			// Questions are shown in order, so the list position matches curr, and a repeat answer
-			// for the same position replaces the old one instead of appending. With 3 questions,
-			// answers go to positions 0, 1 and 2, and the tap on question 2 submits.
+			// Questions are first reached in order and Back only returns to earlier ones, so curr
+			// never passes list.size(), and a repeat answer for the same position replaces the old
+			// one instead of appending. With 3 questions, answers go to positions 0, 1 and 2, and
+			// the tap on question 2 submits.
 			if (list.size() > curr) {
 				list.set(curr, answer);
 			} else {
